Two of these clearable fields in one screen do not survive a rotation or a process restart correctly. Every instance inflates the same layout with the same child ids, so the saved state of one field's text overwrites the other's, and both come back with the same text. Each field should keep and restore its own text and cursor position independently, and the clear icon should match the restored text. Screens with a single field should behave as they do now, as long as the field has an id of its own.

The view builds itself in init by inflating getLayoutId(), by default layout_cleanable_edit, into itself and binding image_clear, image_search and edit_text. Those ids are fixed by the layout, so every CleanableInputLayout in a hierarchy contains an EditText with the same id. Nothing in the class takes part in instance state: there is no onSaveInstanceState, no onRestoreInstanceState and no dispatch override, so the hierarchy's default traversal reaches the inner EditText directly and stores its frozen text in the shared SparseArray under the child's id.

That works while there is exactly one such field in a window. With two, the SparseArray key is the same for both children, so whichever is saved last wins. Say the first field holds "shoes" with the cursor at 5 and the second is empty. Saving writes the "shoes" entry and then overwrites it with the empty one; restoring hands the empty state to both, and "shoes" is gone. Reversed, the empty field would come back as "shoes". The init comment already invites subclasses to supply their own layout that must contain the same ids, so the collision is built into the design, not an accident of one screen.

The cure is to stop the children from being saved under their own ids and to save the field's state under the layout's id instead, since the layout is the thing a screen gives a unique id. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does that: the framework still calls this view's own onSaveInstanceState, but the traversal no longer descends into the inflated children. The layout then writes the text and selection into its own state object.

An alternative the code suggests is to call setSaveEnabled(false) on editText in init and keep the default traversal for the rest. That stops the EditText from colliding but still lets the image views and anything a subclass layout adds save under shared ids, and it still needs the layout to store the text somewhere. Freezing self only covers every child at once, which is what a compound view with a fixed internal layout wants. Generating fresh ids for the children would also avoid the clash, but ids produced at runtime differ between the saving and the restoring process, so state would never match up after a restart.

The state itself is a nested SavedState extending BaseSavedState with the text as a String and the selection start and end as ints, plus the usual Parcel constructor, writeToParcel and a CREATOR. The text stored is the raw field content, not getText(), because getText() trims; a field holding "  shoes " must come back as "  shoes ", not "shoes", and a field of spaces must come back with its spaces and with the clear icon still showing, as the comment in init describes.

On restore, the superclass state is unwrapped first, then editText.setText puts the text back and setSelection restores the cursor. getSelectionStart can be -1 when the field has never had a selection, and a saved selection should never be trusted beyond the text it came with, so both ends are clamped into the range from 0 to editText.length(). For the example above, "shoes" with start and end 5 restores to "shoes" with the cursor at 5; an untouched empty field saved with -1 and -1 restores to an empty field with the cursor at 0.

If the state handed in is not a SavedState, for instance because something else saved under the same id, onRestoreInstanceState passes it straight to the superclass and touches nothing, which is the same outcome as the framework's default handling.

The clear icon is driven by the textChanges() subscription made in init. setText very probably triggers it through the text watcher behind TextViewTextChangeObservable, but I call updateClearVisibility with the restored text explicitly at the end of the restore as well, so the icon cannot lag behind the text whatever that observable does with programmatic changes. Calling it twice with the same text is harmless; it only sets visibility.

The length filter of 30 characters stays as it is in init. setText runs through the filters, but the saved text was accepted by the same filter when it was typed, so nothing is cut on the way back. The submit listener is not involved at all: restoring text is not an editor action, so onSubmit does not fire, and submitListener itself is not part of the state because screens set it again in their own setup, as the search screen does with presenter::onSearchAction.

One behaviour does change for callers. The field's text used to be restored even if the CleanableInputLayout itself had no id, because the child EditText carried one. Now the text lives in this view's state, and a view without an id is not saved by the framework. The category dialog binds its field by edit_category_filter, and the search screen very probably binds searchInputLayout by an id too, so both keep their text. I note this in the class comment so a future screen that inflates the view without an id knows why its text is not restored.

Focus is left alone. The window restores the focused view by id on its own, and adding a focus flag here would fight with that and with onClearClick, which requests focus and opens the keyboard deliberately. setText and getText keep their current behaviour; setText still clears and appends so the cursor ends after the new text.

Beyond the new methods and the nested class, the only other things that change are the imports for Parcel, Parcelable and SparseArray and the header comment, which now also says that each instance keeps its own text and cursor across state restoration and needs an id for that. BaseSavedState needs no import since the view inherits the nested type.

A test should put two instances with different ids into one parent, type "shoes" with the cursor at 5 into one and leave the other empty, save the parent's hierarchy state into a SparseArray, recreate the views with the same ids and restore. The first must read "shoes" with selection 5 to 5 and a visible clear icon, and the second must stay empty with the icon gone. A second case should save a field of three spaces and check the restored raw text is three spaces, getText() returns an empty string and the clear icon is visible. A third should restore a state object of another type and check nothing throws and the field stays as it was.

@@ -2,14 +2,19 @@
  * Provides a text field of at most 30 characters with a clear icon that is visible only while the
  * field holds text. A search action with non-empty trimmed input is passed to a
  * TextSubmitListener. The clear icon's tap reaches onClearClick through CleanableClearListener,
- * which empties the field and reopens the keyboard.
+ * which empties the field and reopens the keyboard. Each instance saves its own text and cursor
+ * under its own id, so several of them in one hierarchy restore independently; an instance
+ * without an id does not keep its text across state restoration.
  */
 package com.allelix.whatchubuy.presentation.widgets.edit;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
 import android.view.inputmethod.EditorInfo;
@@ -82,6 +87,19 @@
         return R.layout.layout_cleanable_edit;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children come from a layout with fixed ids, so two instances in one hierarchy would
+        // overwrite each other's entries. Only this view is frozen; onSaveInstanceState stores the
+        // field's state under this view's id instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void updateClearVisibility(CharSequence text) {
         clearImageView.setVisibility(text.length() > 0 ? VISIBLE : GONE);
     }
@@ -111,6 +129,33 @@
         editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), rightPadding, editText.getPaddingBottom());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The raw text is kept, not the trimmed getText, so a field of spaces comes back as it was.
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        editText.setText(savedState.text);
+        int length = editText.length();
+        int start = Math.min(Math.max(savedState.selectionStart, 0), length);
+        int end = Math.min(Math.max(savedState.selectionEnd, 0), length);
+        editText.setSelection(start, end);
+        updateClearVisibility(editText.getText());
+    }
+
     public void setHint(int hint) {
         editText.setHint(hint);
     }
@@ -135,6 +180,49 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Holds the field's untrimmed text and selection under this layout's own id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String text;
+
+        int selectionStart;
+
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface TextSubmitListener {
         void onSubmit(String text);
     }
